The data-collection service tests repeat their plumbing. Both tests spell out the same core start-up with the service's activator, and the storage test writes out the lookup of key 1 in the "data-collection" bucket three times, once inside an already crowded polling condition. A change to the start-up or to the bucket key has to be made in several spots, and the steps under test are hard to pick out. Tidy this up so each is stated once and the tests read as their scenario. All checks, expected values and the roughly five-second wait must stay as they are.

The two tests share more text than they need to. Each one builds a VehicleCore from folder.getRoot(), an empty string, an array of wanted classes, "TP_Data_Collection" and a new DataCollectionActivator. The only thing that differs is the array: the storage test wants IDataCollectionService and IStorage, the service 3009 test wants IDataCollectionService alone. A reader has to compare the two headers argument by argument to discover that, and the storage test even needs a separate wanted variable to keep its header manageable.

The second repetition is the read of the stored value. The chain from IStorage through getMapBucket("data-collection") to key 1 appears in the loop condition, in the assertion after the loop, and in the assertion against the restarted core. These three must always agree, because the test is about the same entry surviving a restart. If the key or bucket name moved and only one of them were updated, the test would either wait for the wrong entry or assert on the wrong one.

The loop itself is awkward too. Its condition mixes the counter, the whole lookup chain and the null test on one line, and once it ends the assertion looks the value up again. The value that satisfied the wait is thrown away. It works, but it takes a three-line comment to explain what the loop is for, and that comment sits between the call to setCustomSignalConfigurationMessage and the check on its effect.

I want three small private helpers in the test class: one that starts a core with the service and takes the wanted classes as varargs, one that reads the entry under key 1, and one that waits for that entry and returns it. The start helper has to be an instance method because it uses the folder rule; the other two only need the core and can be static. I return Object from the reading helpers, which is enough for a null test and for assertEquals, and avoids claiming anything about the bucket's type parameters. They declare throws Exception, as the tests already do.

I considered starting the core in a @Before method and keeping it in a field. That does not fit: the storage test has to close its first core before it starts another on the same folder, and try-with-resources makes that order obvious. I also leave the restarted core out of the start helper, since the point of that half of the test is that no activator runs there. The serializer registration stays inline in both blocks, because the comment beside the second one explains why it has to happen again before the read.

The wait has to keep its limits. Today, if the entry is there at the first look, there is no sleep, and the assertion then reads it a second time. With the helper, the first read is returned directly, again with no sleep. If the entry never appears, the present loop checks for i from 0 to 99, sleeps 100 times at 50 ms, and the assertion makes one last read. The helper reads once up front and once after each of at most 100 sleeps, so it also makes 101 reads in all and ends with the same final look. In that case it returns null, and assertEquals still fails with config expected and null found.

The one real difference is that on success the assertion checks the value the wait saw, not a fresh lookup. The test sets the configuration once, so I expect both to be the same object or at least equal ones. Comparing what was waited for is arguably the more direct check, and the read after the restart still looks at the entry independently.

No new test is called for, since this only reshapes existing ones. What they must keep pinning down is that config equals the entry in the first core, that it equals the entry again after the restart, and that the handler is registered for 3009 and answers as before. For the start helper, passing IDataCollectionService.class alone yields a one-element array, exactly what the second test builds by hand today, and passing both classes yields the same two in the same order.

@@ -50,6 +50,32 @@
         }
     }
 
+    /** Starts a core on the test's folder with the service's activator and the wanted services. */
+    private VehicleCore startService(Class<?>... wanted) throws Exception {
+        return new VehicleCore(folder.getRoot(), "", wanted, "TP_Data_Collection", new DataCollectionActivator());
+    }
+
+    /**
+     * Reads what the core's storage holds under key 1 of the bucket "data-collection", null when
+     * the key is absent.
+     */
+    private static Object storedConfiguration(VehicleCore core) throws Exception {
+        return core.get(IStorage.class).getMapBucket("data-collection").get(1);
+    }
+
+    /**
+     * The service stores the message asynchronously, so this polls up to 100 times at 50 ms, about
+     * 5 s, until key 1 is present; on timeout it returns null, which fails the caller's assertion.
+     */
+    private static Object awaitStoredConfiguration(VehicleCore core) throws Exception {
+        Object stored = storedConfiguration(core);
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(50);
+            stored = storedConfiguration(core);
+        }
+        return stored;
+    }
+
     /**
      * The custom-signal configuration given to the service is kept in its bucket
      * "data-collection" under key 1 and written to the bucket's file, from which the next start
@@ -64,18 +90,10 @@
         signal.setCanId(0x18FEF100L);
         signal.setStartBit(8);
         config.addSignalsElement(signal);
-        Class<?>[] wanted = { IDataCollectionService.class, IStorage.class };
-        try (VehicleCore core = new VehicleCore(folder.getRoot(), "", wanted, "TP_Data_Collection",
-                new DataCollectionActivator())) {
+        try (VehicleCore core = startService(IDataCollectionService.class, IStorage.class)) {
             core.get(IStorage.class).registerSerializer(new Serializer());
             core.get(IDataCollectionService.class).setCustomSignalConfigurationMessage(config);
-            // The service stores the message asynchronously, so this polls up to 100 times at 50
-            // ms, about 5 s, until key 1 is present; on timeout the loop just ends and the
-            // assertion below fails with null.
-            for (int i = 0; i < 100 && core.get(IStorage.class).getMapBucket("data-collection").get(1) == null; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(config, core.get(IStorage.class).getMapBucket("data-collection").get(1));
+            assertEquals(config, awaitStoredConfiguration(core));
         }
         // The first core is already closed by its try-with-resources, and this core has only
         // storage and no activator, so the value can only come from what the first core wrote to
@@ -84,15 +102,14 @@
             // Registered here again, before the read, because this is a new core started with
             // storage only.
             core.get(IStorage.class).registerSerializer(new Serializer());
-            assertEquals(config, core.get(IStorage.class).getMapBucket("data-collection").get(1));
+            assertEquals(config, storedConfiguration(core));
         }
     }
 
     /** Service 3009 answers every function as unsupported (failure 161) with the request id. */
     @Test
     public void service3009AnswersUnsupported() throws Exception {
-        try (VehicleCore core = new VehicleCore(folder.getRoot(), "", new Class<?>[] { IDataCollectionService.class },
-                "TP_Data_Collection", new DataCollectionActivator())) {
+        try (VehicleCore core = startService(IDataCollectionService.class)) {
             // Index 1 is the service id the handler was registered for and index 2 is the handler
             // itself, as the assertion and the cast below use them.
             Object[] registered = core.call("registerMessageHandler");
